Saved entries fall into groups such as login, profile, and payment and permission, but nothing in the constants class says which keys make up a group. Code that has to handle a whole group, for example clearing login data or inspecting saved values, must copy the constants by hand or match a prefix, and several strings do not follow their group's prefix. Some login, profile and payment keys are also declared among unrelated ones. Make each group, and all entry keys together, available as a whole from Kotlin and Java. Every existing constant keeps its name and string.

The constants class gives each stored entry a string, and the only things that say which entries belong together are the constant names, their position and the comments. That is enough for reading or writing a single entry. It is not enough for code that has to act on a group, such as clearing login data or checking which saved values are present.

The obvious shortcut is to match on the prefix, and the comment above the login constants already warns against it. It names LOGIN_IS_LEVEL2_ORGID, LOGIN_BUS_MODEL and LOGIN_IS_SIMPLE_PWD as strings that break the sp_name_login_ pattern, and it advises searching stored data by the literal. That advice leaves every caller to assemble its own list of literals, and such a list goes stale as soon as a new constant appears.

Position is no better as a guide. LOGIN_IS_NEW_CONTRACT_SIGNED and LOGIN_SALE_COMPANY_TYPE sit between EXPIRES_TIME, USER_PRICE_AUTHORIZE and SUPERIOR_ORGANIZATION_ID, so someone collecting the login keys from the login section misses both. USER_PRICE_AUTHORIZE and HAS_SHOW_TIP_PAY_PASSWORD are stranded in the same stretch.

Two strings show the effect. Testing "sp_name_login_invoice_subject_type" with startsWith("sp_name_login_") gives true, so a prefix filter finds it. The same test on "login_is_new_contract_signed" gives false, so a filter meant to find all login entries silently skips it. With LOGIN_KEYS, a contains check returns true for both.

One way out would be to rename the irregular strings so that the prefix works. I rule that out because the string is the persisted identifier, and data saved under the old string would become unreachable. A helper that accepts several prefixes is no better: "login_sale_company_type" needs one prefix, "sp_user_is_show_store_card" needs another, and each new irregular string needs another exception. Naming the members explicitly is the only approach that does not depend on how the strings look.

So I give each group a list built from its own constants: LOGIN_KEYS, USER_INFO_KEYS, PAYMENT_PERMISSION_KEYS, APPEARANCE_KEYS, and GENERAL_KEYS for the entries that fit nowhere else. ALL_KEYS joins the five. Because the lists refer to the constants rather than repeating the literals, a list cannot drift from the string that a caller uses to read or write the entry.

I want each list to stand directly after the constants it covers, so that whoever adds a key sees the list as well. That is also why the four stranded constants move into their groups. A property initializer that refers to a property declared further down can be rejected as uninitialized, and having every member above its list avoids that question altogether. The moves change neither names nor values, so a use such as SPConstant.LOGIN_SALE_COMPANY_TYPE still gives "login_sale_company_type".

I choose List over Set on purpose. Two constants sharing one string would read and write the same entry, and a set would quietly drop the repeated string and hide that mistake. A list keeps both, so comparing ALL_KEYS.size with ALL_KEYS.distinct().size exposes it. Membership tests on a list are linear, but with 78 short strings in total that does not matter.

The const val properties can be used from Java directly on the class, while a plain companion val would need a getter call through Companion. Marking each list with @JvmField keeps access the same in both languages. The new properties do need initializing at run time, unlike the constants, but uses of the constants stay inlined, so only code that touches a list causes that initialization.

Membership needs some judgement. LOGIN_ISBIGFONT belongs to the login group by name, yet it sounds like a display preference that a user may expect to survive signing out. I keep it in LOGIN_KEYS, because the list describes the group and does not set a clearing policy, and the comment on the list says so. A caller that wants to keep that value can write LOGIN_KEYS - LOGIN_ISBIGFONT.

LEAST_LOGIN_TIMESTAMP is the opposite case. Its name mentions login, but it lacks the LOGIN_ start, and a time of last login probably makes sense after a session ends. I put it in GENERAL_KEYS with EXPIRES_TIME, SETTING_PUSH and similar entries. NAVIGATION_SELECTED_COLOR is not an image, but it belongs with the navigation icons, which is why that list is called APPEARANCE_KEYS and not something about images.

The five constants beginning with SP_NAME stay out of every list. They look like names of whole preference stores rather than keys within one, and their use still has to be checked against the code that opens the stores. Mixing them into ALL_KEYS would make a loop over the entries look up things that are probably not entries. SP_INVOICE_SUBJECT starts with SP_ too, but its neighbouring comment describes a stored value next to LOGIN_INVOICE_SUBJECT_TYPE, so it goes into GENERAL_KEYS.

Some comments have to follow. The login comment must name the two constants that join the group with a different pattern, and point to LOGIN_KEYS instead of telling readers to search by literal. The remark that most later strings drop the sp_name_ prefix stays true, and it can now mention ALL_KEYS as the complete alternative. The header should say that a new constant also goes into its group's list, since nothing in the compiler enforces that.

Because of that last gap, a test is worth having. It should check that ALL_KEYS has 78 elements with no repeats, made up of 37 login, 16 profile, 8 payment and permission, 9 appearance and 8 general strings. Better still, it can collect the class's public static String fields by reflection, leave out the five store names, and compare the result with ALL_KEYS, so that a forgotten constant fails by name. It should also pin "login_is_new_contract_signed" in LOGIN_KEYS and "sp_user_is_show_store_card" in USER_INFO_KEYS, as these are the cases a prefix match gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Groups string constants that name stored entries: login session fields, profile fields, payment
  * and permission flags, and cached launch and navigation images. As const val in a companion
- * object, they are inlined wherever they are used. The string, not the constant name, is the
+ * object, they are inlined wherever they are used. Each group ends with a list of its strings, and
+ * ALL_KEYS joins those lists, so a new constant also goes into the list of its group. The string,
+ * not the constant name, is the
  * persisted identifier. Editing a string leaves data saved under the old one unreachable, and two
  * constants sharing a string would read and write the same entry.
  */
@@ -12,7 +14,8 @@
 
         /**
          * These five differ only by suffix after a common stem. Changing a suffix to match another
-         * would merge their entries.
+         * would merge their entries. They read as names of stores, not of entries inside one, so
+         * no key list below includes them.
          */
         const val SP_NAME = "sp_name_gree"
         const val SP_BIG = "sp_big_gree"
@@ -22,8 +25,9 @@
 
         /**
          * Most login strings follow sp_name_login_ plus a field name. LOGIN_IS_LEVEL2_ORGID,
-         * LOGIN_BUS_MODEL and LOGIN_IS_SIMPLE_PWD break that pattern, so search stored data by the
-         * literal.
+         * LOGIN_BUS_MODEL, LOGIN_IS_SIMPLE_PWD, LOGIN_IS_NEW_CONTRACT_SIGNED and
+         * LOGIN_SALE_COMPANY_TYPE break that pattern, so pick out this group with LOGIN_KEYS, not
+         * with the prefix.
          */
         const val LOGIN_ACCOUNT_ID = "sp_name_login_accountId"
         const val LOGIN_ORG_ID = "sp_name_login_orgId"
@@ -68,6 +72,32 @@
         const val LOGIN_ORGCUSTOMER_TYPE = "sp_name_login_orgcustomer_type"
         // invoice_subject_type
         const val LOGIN_INVOICE_SUBJECT_TYPE = "sp_name_login_invoice_subject_type"
+        //签约合同弹框设置
+        const val LOGIN_IS_NEW_CONTRACT_SIGNED = "login_is_new_contract_signed"
+        //公司类型
+        const val LOGIN_SALE_COMPANY_TYPE = "login_sale_company_type"
+
+        /**
+         * Every string of the login group, in declaration order. The list describes the group and
+         * is no clearing policy: some members, such as LOGIN_ISBIGFONT, read as preferences, so a
+         * caller that clears a session decides what to keep.
+         */
+        @JvmField
+        val LOGIN_KEYS: List<String> = listOf(
+            LOGIN_ACCOUNT_ID, LOGIN_ORG_ID, LOGIN_ORG_NAME, LOGIN_ORG_CODE,
+            LOGIN_TENANT_ID, LOGIN_ISADMIN, LOGIN_IS_LEVEL2_ORGID,
+            LOGIN_SALES_ORG_ID, LOGIN_COMPANYTYPEID, LOGIN_ENTER_PRISE_CODE,
+            LOGIN_ROLE, LOGIN_STATUS, LOGIN_AUDITSTATUS,
+            LOGIN_ACCOUNT, LOGIN_PASSWORD, LOGIN_TOKEN,
+            LOGIN_MERCHANT_NAME, LOGIN_USER_NAME, LOGIN_USER_NAME_ADMIN,
+            LOGIN_USER_PHONE, LOGIN_USER_CODE, LOGIN_USER_ID,
+            LOGIN_TYPE, LOGIN_ISFIRSTLOGIN, LOGIN_FILLENTERPRISEFLAG,
+            LOGIN_ISBIGFONT, LOGIN_BUS_MODEL, LOGIN_IS_SIMPLE_PWD,
+            LOGIN_ISANHUI_DEALER, LOGIN_PROTOCOL_STATE, LOGIN_ENTERPRISE_TYPE,
+            LOGIN_USER_TYPE, LOGIN_USER_HEAD,
+            LOGIN_ORGCUSTOMER_TYPE, LOGIN_INVOICE_SUBJECT_TYPE,
+            LOGIN_IS_NEW_CONTRACT_SIGNED, LOGIN_SALE_COMPANY_TYPE
+        )
 
         /**
          * Profile keys use the sp_name_user_info_ prefix, which keeps them apart from the login
@@ -111,8 +141,26 @@
         const val USER_IS_SHOW_STORE_CARD = "sp_user_is_show_store_card"
 
         /**
+         * This string has no info segment, so it overlaps no USER_INFO_ entry.
+         */
+        const val USER_PRICE_AUTHORIZE = "sp_name_user_price_authorize"
+
+        /**
+         * Every string of the profile group, in declaration order. It includes the ones that do
+         * not start with sp_name_user_info_.
+         */
+        @JvmField
+        val USER_INFO_KEYS: List<String> = listOf(
+            USER_INFO_NICK_NAME, USER_INFO_SHOP_ID, USER_INFO_EMAIL, USER_INFO_PHONE,
+            USER_INFO_PARTNER_CODE, USER_INFO_PARTNER_NAME, USER_INFO_PARTNER_ID,
+            USER_INFO_GENDER, USER_INFO_AMOUNT, USER_INFO_CREDIT_LIMIT,
+            USER_INFO_EXTEND2, USER_INFO_EXTEND3, USER_INFO_ISOLATION_ID,
+            USER_INFO_ORDER_CAPTCHA, USER_IS_SHOW_STORE_CARD, USER_PRICE_AUTHORIZE
+        )
+
+        /**
          * From here most strings drop the sp_name_ prefix. A search for every key by that prefix
-         * would miss them.
+         * would miss them, while ALL_KEYS holds them.
          */
         const val TRANS_VERIFY_MODEL = "trans_verify_model"
 
@@ -132,19 +180,22 @@
 
         const val PERMISSION_CAMERA = "permission_camera"
 
-        const val EXPIRES_TIME = "expires_time"
-        //签约合同弹框设置
-        const val LOGIN_IS_NEW_CONTRACT_SIGNED = "login_is_new_contract_signed"
-        /**
-         * This string has no info segment, so it overlaps no USER_INFO_ entry.
-         */
-        const val USER_PRICE_AUTHORIZE = "sp_name_user_price_authorize"
         /*是否弹框*/
         const val HAS_SHOW_TIP_PAY_PASSWORD = "has_show_tip_pay_password"
+
+        /**
+         * Every string of the payment and permission group, in declaration order.
+         */
+        @JvmField
+        val PAYMENT_PERMISSION_KEYS: List<String> = listOf(
+            TRANS_VERIFY_MODEL, PAY_PASSWORD, PAY_PASSWORD_PHONE,
+            AVAILABLE_COUPON, FARE_FREE_COUNT,
+            PERMISSION, PERMISSION_CAMERA, HAS_SHOW_TIP_PAY_PASSWORD
+        )
+
+        const val EXPIRES_TIME = "expires_time"
         //上级组织id
         const val SUPERIOR_ORGANIZATION_ID = "superior_organization_id"
-        //公司类型
-        const val LOGIN_SALE_COMPANY_TYPE = "login_sale_company_type"
         //公司类型ID
         const val PARTNER_INFO_COMPANY_TYPE_ID = "sp_name_company_type_id"
 
@@ -177,10 +228,42 @@
          * Unlike the pairs above, the selected color has a single entry.
          */
         const val NAVIGATION_SELECTED_COLOR = "navigation_selected_color"
+
+        /**
+         * Every string of the launch, home and navigation appearance group, in declaration order.
+         * Both halves of each _PATH and _URL pair are included.
+         */
+        @JvmField
+        val APPEARANCE_KEYS: List<String> = listOf(
+            BG_LAUNCH_PATH, BG_LAUNCH_URL,
+            BG_HOME_PATH_USER, BG_HOME_URL_USER,
+            NAVIGATION_ICON_DEFAULT_PATH, NAVIGATION_ICON_DEFAULT_URL,
+            NAVIGATION_ICON_SELECTED_PATH, NAVIGATION_ICON_SELECTED_URL,
+            NAVIGATION_SELECTED_COLOR
+        )
+
         /**
          * This is a different string from LOGIN_INVOICE_SUBJECT_TYPE, so the two values are stored
          * side by side.
          */
         const val SP_INVOICE_SUBJECT="sp_invoice_subject"
+
+        /**
+         * The entries that belong to none of the groups above, in declaration order.
+         */
+        @JvmField
+        val GENERAL_KEYS: List<String> = listOf(
+            EXPIRES_TIME, SUPERIOR_ORGANIZATION_ID, PARTNER_INFO_COMPANY_TYPE_ID,
+            SETTING_PUSH, MERCHANT_INFO, PROJECT_USAGE,
+            LEAST_LOGIN_TIMESTAMP, SP_INVOICE_SUBJECT
+        )
+
+        /**
+         * Every entry key, group by group. This is a list and not a set, so that two constants
+         * sharing a string show up as a repeated element instead of vanishing.
+         */
+        @JvmField
+        val ALL_KEYS: List<String> =
+            LOGIN_KEYS + USER_INFO_KEYS + PAYMENT_PERMISSION_KEYS + APPEARANCE_KEYS + GENERAL_KEYS
     }
 }
